The retrieval-upload flow reads the retrieval type in two places with opposite defaults. When the type is neither the group-manager nor the main-manager code, the trust letter goes to the main-manager bucket, but a group-manager application is submitted with it. Any other type should be rejected up front, with a message and no upload, and both steps should follow one decision.

uploadTrustAndSubmitGetBack checks fromType twice. Before the upload it picks the bucket with ResultCodes.CODE_00.equals(fromType), so only CODE_00 selects "orgGroupManagerRetrieveTrust" and every other value selects "orgMainManagerRetrieveTrust". After the upload, onNext dispatches with ResultCodes.CODE_01.equals(fromType), so only CODE_01 calls submitMainManagerGetBack and every other value falls through to submitGroupManagerGetBack. The two checks agree for CODE_00 and CODE_01 and disagree for anything else. Take a fromType of "02", or null from a missing intent extra. Today the file lands in the main-manager bucket and the group-manager submission runs with whatever groupName was passed. The server receives a mismatched application and the user learns nothing.

The fix is to make one decision at the top of the method and use it in both places. I compute isMainManager once from CODE_01. If fromType is neither CODE_01 nor CODE_00, I stop before creating the UploadBatchBody. I could have made the onNext check mirror the bucket check, defaulting both to "main". That would only move the silent guess to the other side. An unknown type means the screen was opened wrongly, so the honest result is a visible message, not a submission of either kind. isMainManager is a local that is never reassigned, so the anonymous DisposableSubscriber can capture it directly. Both the bucket choice and the submit branch then read the same value and cannot drift apart again.

On rejection I call mRootView.hideLoading() before mRootView.showMessage(...). The upload error path already does this. The calling activity probably shows the loading indicator before invoking the presenter, and without hideLoading it would spin forever. I use showMessage, not showErrorConfirmDialog, to match how upload-stage failures are reported in this method. The message includes the offending fromType value so the wrong caller is easy to spot. The @param fromType line in the javadoc also needs updating to state which codes are accepted and that other values are rejected.

For valid input nothing changes. CODE_00 still uploads to "orgGroupManagerRetrieveTrust" and calls submitGroupManagerGetBack. CODE_01 still uploads to "orgMainManagerRetrieveTrust" and calls submitMainManagerGetBack. The same arguments are passed in both cases. The activity constructs the presenter with an OrgGetBackModel and itself as the view, and neither the method signature nor the public submit methods change. Existing calls therefore compile and behave as before.

A test should pin down three cases. With CODE_00, the upload body carries the group bucket and submitOrgRegister is reached. With CODE_01, it carries the main bucket and submitOrgRegisterExt is reached. With an unknown value or null, uploadFiles is never called, hideLoading and showMessage are each called once, and neither submit method runs.

@@ -88,12 +88,18 @@
      * 上传授权委托书并提交找回申请
      *
      * @param filePath  授权委托书文件路径
-     * @param fromType  找回类型（组管理员或主管理员）
+     * @param fromType  找回类型（CODE_00 组管理员，CODE_01 主管理员；其他值不上传并提示）
      * @param enterpriseId 企业ID
      * @param groupName 管理组
      */
     public void uploadTrustAndSubmitGetBack(String filePath, String fromType, String enterpriseId, String applicantName, String creditCode, String groupName, String applyReason) {
-        String bucket = ResultCodes.CODE_00.equals(fromType) ? "orgGroupManagerRetrieveTrust" : "orgMainManagerRetrieveTrust";
+        boolean isMainManager = ResultCodes.CODE_01.equals(fromType);
+        if (!isMainManager && !ResultCodes.CODE_00.equals(fromType)) {
+            mRootView.hideLoading();
+            mRootView.showMessage("未知的找回类型：" + fromType);
+            return;
+        }
+        String bucket = isMainManager ? "orgMainManagerRetrieveTrust" : "orgGroupManagerRetrieveTrust";
         UploadBatchBody batchBody = new UploadBatchBody(filePath, bucket, "");
 
         addSubscribe(ZTBServiceProvider.getInstance()
@@ -103,7 +109,7 @@
                     @Override
                     public void onNext(List<UploadFileResultBean> result) {
                         String fileId = result.get(0).getFileId();
-                        if (ResultCodes.CODE_01.equals(fromType)) {
+                        if (isMainManager) {
                             submitMainManagerGetBack(enterpriseId, applicantName, creditCode, fileId, applyReason);
                         } else {
                             submitGroupManagerGetBack(enterpriseId, groupName, fileId, applyReason);
